The prize list only tints rows correctly when the caller hands over at least seven colour strings that all parse. The cycle length of seven is fixed, so a shorter palette crashes on the first row past its end. A longer palette has its extra colours silently ignored. A single malformed or blank entry throws while the list is being drawn. Each colour string is also re-parsed every time a row is bound. Rows should cycle through whatever usable colours the caller supplies, and the list should never crash because of the palette.

Right now getView tints each row with Color.parseColor(colorArray.get(position % 7)). The modulus is the literal 7, not the size of the list. The field's own comment admits the cost: it needs at least seven entries, each one parseable, or binding throws. The class header repeats the assumption when it talks about a cycle of seven. The program's one known caller is CheckPrizesActivity, which passes a colorsArray it builds itself. The adapter does nothing to protect the list from a palette that doesn't match that contract.

Three things can go wrong. A palette of three entries works for positions 0 to 2. At position 3, colorArray.get(3) throws IndexOutOfBoundsException inside getView, and the whole screen dies. A palette of ten entries never crashes, but entries 7, 8 and 9 are never shown, because position % 7 can't reach them. A palette with a typo such as "bogus" makes Color.parseColor throw IllegalArgumentException on every row whose position maps to it. A blank string is worse: parseColor looks at the first character, so it fails with StringIndexOutOfBoundsException, which isn't even the documented exception. On top of that, every bind re-parses a string whose value never changes.

What I want is a palette of colour ints computed once, in the constructor, from the strings supplied. Rows then cycle through it using its real length. I'll add a rowColors int array next to colorArray. A static parseColors helper walks the list and skips null entries, entries that are blank after trimming, and entries parseColor rejects. It keeps the rest in their original order and trims the result with Arrays.copyOf, which needs a new java.util.Arrays import. A null list gives an empty palette. The colorArray field stays as the record of what the caller passed, with its comment rewritten, because nothing reads it directly any more.

I considered swapping each bad entry for a fallback colour instead of skipping it. That needs a fallback value that the adapter would have to invent, and the layout already has its own background. Skipping keeps the rule simple: a row is tinted with a colour the caller actually asked for, or not tinted at all.

For the case where no usable colour is left, getView should leave the layout's own background alone. A small rowColorAt helper returns the colour for a position, and getView only calls setBackgroundColor when rowColors.length is greater than zero. This stays safe with recycled views because the palette is fixed for the adapter's lifetime. If it's empty, no row is ever tinted, so a recycled view can't carry a stale colour. If it's non-empty, every bind overwrites the background.

I'm not adding a way to swap the palette after construction. Going from a non-empty palette to an empty one would leave recycled rows with old tints. Restoring the layout's original background would need drawable handling whose API level I'd have to check against the project's minimum SDK.

Caching the parsed colours is a side effect of moving the parse to the constructor, not a separate goal. It means getView does an array lookup and a modulus instead of string parsing on every scroll. Parse failures now surface once, at construction, and are absorbed there, instead of surfacing mid-layout.

Take the palette the caller most likely uses, seven valid strings. Today, position 9 gives get(9 % 7) = get(2), the third colour. Under the new code rowColors has length 7, so rowColorAt(9) returns rowColors[2], the same colour. Position 0 gives the first colour either way. So a caller that already meets the old contract sees no difference.

Now take ["#FF0000", "bogus", "#00FF00"]. Today position 0 is red. Position 1 throws IllegalArgumentException. Position 3 would throw IndexOutOfBoundsException if it were ever reached. Under the new code the palette is red and green with length 2. Position 1 is green, position 2 is red, and position 3 is 3 % 2 = 1, green. With ten valid strings, position 8 today shows the second colour, get(1). Under the new code it shows the ninth, 8 % 10 = 8.

That last case is the one visible behaviour change for a caller. A palette longer than seven now uses all of its entries. That is exactly what the task asks for, so I'll say so in the field comment and the class header rather than hide it. The getView comment about the colours repeating every seven rows becomes false and needs rewriting in terms of the palette length. The constructor gets a short Javadoc for the colour parameter, so the looser contract is written where callers look. Nothing else in getView changes: the text setters, the holder handling and the click listener stay as they are.

Tests should pin down several things. Seven valid colours give the same tint per position as before, including position 9 matching position 2. A three-entry palette binds position 3 without throwing and wraps to the first colour. Null, blank and unparseable entries are dropped and the remaining order is kept. A palette with no usable entry, or a null list, binds every row without calling setBackgroundColor. Leading or trailing spaces around "#RRGGBB" are accepted. The tests for parseColors can exercise it directly through the adapter's constructor and then inspect getView's result. The layout checks need a real or Robolectric-backed inflater for item_prize_row.

@@ -1,6 +1,7 @@
 /*
  * Supplies prize rows to a list view, filling each row from the prize model at its position and
- * tinting its layout with a colour string picked from a cycle of seven. Row views are reused
+ * tinting its layout with a colour taken in turn from the caller's palette, however many usable
+ * entries it has; strings that do not parse are dropped once, up front. Row views are reused
  * through a holder kept in the view's tag, so the child lookups happen only once per inflated row.
  * Tapping a row passes its position to the pager listener.
  */
@@ -20,6 +21,7 @@
 import com.torberen.volt.volt.model.PrizeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PrizesAdapter extends BaseAdapter {
 
@@ -27,16 +29,27 @@
     private LayoutInflater inflater;
     private PagerListener pagerListener;
     /**
-     * Read at position % 7, so it needs at least seven entries, each a string Color.parseColor
-     * accepts, or binding throws.
+     * The colour strings as the caller supplied them. Rows are not tinted from these directly;
+     * see rowColors.
      */
     private ArrayList<String> colorArray;
+    /**
+     * The entries of colorArray that Color.parseColor accepts, parsed once and kept in their
+     * original order. Row n is tinted with rowColors[n % rowColors.length]; when the array is
+     * empty, rows keep the background their layout gives them.
+     */
+    private int[] rowColors;
 
+    /**
+     * @param colorArray colour strings to cycle through, any number of them. Null, blank or
+     *                   unparseable entries are skipped, and a null list leaves rows untinted.
+     */
     public PrizesAdapter(Context context, ArrayList<PrizeModel> prizeModels, PagerListener pagerListener, ArrayList<String> colorArray) {
         this.inflater = LayoutInflater.from(context);
         this.prizeModels = prizeModels;
         this.pagerListener = pagerListener;
         this.colorArray = colorArray;
+        this.rowColors = parseColors(colorArray);
     }
 
     @Override
@@ -52,6 +65,38 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Turns the supplied colour strings into colour ints. Null entries, blank entries and strings
+     * that Color.parseColor rejects are left out, surrounding whitespace is ignored, and a null
+     * list gives an empty palette.
+     */
+    private static int[] parseColors(ArrayList<String> colors) {
+        if (colors == null) {
+            return new int[0];
+        }
+        int[] parsed = new int[colors.size()];
+        int count = 0;
+        for (String color : colors) {
+            if (color == null || color.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                parsed[count] = Color.parseColor(color.trim());
+                count++;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor understands; the cycle simply skips it.
+            }
+        }
+        return Arrays.copyOf(parsed, count);
+    }
+
+    /**
+     * The tint for the row at the given position. Only call when rowColors is not empty.
+     */
+    private int rowColorAt(int position) {
+        return rowColors[position % rowColors.length];
     }
 
     @Override
@@ -77,9 +122,13 @@
         viewHolder.prodcut_des.setText(prizeModels.get(position).getDescription());
         viewHolder.product_price.setText("Rs " + prizeModels.get(position).getPrice());
         viewHolder.product_points.setText(prizeModels.get(position).getPoints() + " credits");
-        // The colours repeat every seven rows: position 9 gives 9 % 7 = 2, the third entry, the
-        // same colour as position 2.
-        viewHolder.prizeLayout.setBackgroundColor(Color.parseColor(colorArray.get(position % 7)));
+        // The colours repeat every rowColors.length rows: with seven usable colours, position 9
+        // gives 9 % 7 = 2, the third entry, the same colour as position 2. With no usable colour
+        // the layout keeps its own background; since the palette never changes, a recycled row
+        // can never carry a tint from an earlier bind in that case.
+        if (rowColors.length > 0) {
+            viewHolder.prizeLayout.setBackgroundColor(rowColorAt(position));
+        }
 
         // A fresh listener is set on every call, so a recycled view reports the position it now
         // shows rather than the one it was first bound to.
